The language list can only show every language it was given. When the list is long, people have to scroll to find theirs, and the adapter gives its host no way to narrow it. Let the host narrow the visible rows by a typed keyword, ignoring case, and bring all rows back when the keyword is blank. The highlighted language must survive narrowing, even while hidden, and so must a choice made in a narrowed list. The click callback must keep reporting positions in the full list. While narrowed, the language and selected-state getters describe the visible rows, and updated languages stay narrowed.

The adapter holds a single list field, languages, and that field plays two roles. It is the list the caller hands to the constructor or to updateLanguages, and it is also the list of rows on screen. As long as those two are the same thing there is nothing to reconcile, but it also means that no row can be hidden without losing the data behind it.

Selection is tied to the same assumption. selectedStates is a map from position to boolean, filled in initSelection by walking languages. A position there means both "row on screen" and "index in the caller's list". Once rows can be hidden, those two numbers drift apart, and every place that uses one for the other has to choose which it means.

The host could try to narrow the list itself by calling updateLanguages with a shorter list. That works poorly. updateLanguages takes a selected language string and rebuilds the map from it, so the host would have to track the latest choice on its own. The positions reported by clicks would then refer to the shorter list, and the host would have to translate them back. That bookkeeping belongs where the rows are managed.

So I split the roles. sourceLanguages holds the full list as the caller gives it, while languages keeps meaning the rows now shown. With no keyword set, languages is simply the same list object as sourceLanguages, so a host that never narrows gets the very instance it passed in from getLanguages, as it does now. With a keyword, languages becomes a fresh list of matches, and sourcePositions records where each match sits in the full list.

I keep languages as the visible list, rather than giving the visible rows a new name, because of the click handler. LanguageClickListener loops up to the size of getLanguages(adapter) and writes true or false into getSelectedStates(adapter) for each index. Those indexes are row numbers, so both getters have to describe the visible rows for that loop to stay correct. The return descriptions on both getters now say so.

The same handler then calls getItemClickListener(adapter).onItemClick(view, position) with the row number. The host most likely uses that number to look up its own list, so handing it a narrowed row number would select the wrong language. When a keyword is set, the getter therefore returns a small wrapper that turns the row number into the full-list position before passing it on. Without a keyword, or when no listener is set, it returns the stored field exactly as today, so existing users see no difference.

Selection needs a home that does not depend on what is visible. I add selectedSources, a set of full-list positions. initSelection now fills that set from the selected language string, using the same two-branch rule as before, and then showRows derives selectedStates from it for whichever rows are on screen. Positions rather than names matter here: a list may hold the same text twice, and remembering only the name would light up both rows after a click that probably marks just one.

Clicks write into selectedStates directly and never touch selectedSources. Before the rows are replaced, rememberSelection therefore reads the visible states back and converts them to full-list positions. If at least one visible row is marked, it replaces the remembered set. If none is, the selected language is merely hidden, and the remembered set is left alone. Without that distinction, typing a keyword that hides the selected language and then clearing it would lose the highlight.

Take English, French and German with French selected. Today selectedStates is {0:false, 1:true, 2:false} and all three rows are always there. Under the new code the starting state is identical. With the keyword "ger", languages becomes a list holding only German, sourcePositions is [2] and selectedStates is {0:false}. Clearing the keyword finds no marked visible row, keeps the remembered position 1, and restores {0:false, 1:true, 2:false}.

If the user instead taps German while narrowed, the row number is 0, and the wrapper reports 2 to the host, which is German's place in the full list. The handler probably marks row 0 as true. On clearing the keyword, rememberSelection converts that row 0 to position 2, so the restored map is {0:false, 1:false, 2:true} and French is no longer highlighted.

updateLanguages deserves a decision of its own. The host's text field most likely still shows the keyword when new languages arrive, so dropping it silently would leave the screen and the field disagreeing. I let the keyword stand and apply it to the new list. Selection in that case comes from the string passed in, just as it does now, computed over the full new list, so the selected language is remembered even if the keyword hides it.

The present map is overwritten key by key, so a shorter list leaves old keys beyond its size. Narrowing would make that happen constantly, and a leftover true beyond the last row could mislead anyone reading the whole map. showRows therefore clears it first and writes an entry for every visible row. The map object itself stays the same, and every shown position still has the value that onBindViewHolder unboxes.

For matching I use a plain substring test after lowering both sides with Locale.ROOT, so the result does not vary with the device's language settings. The keyword is trimmed, and null or blank means no narrowing. Android's Filter class would move the work to a background thread, but then the rows, positions and states would have to be published together, and that is a lot of care for a short list of names. One small gap remains: a tap can arrive after the rows change but before they are laid out again. The wrapper ignores a row number past the end instead of failing, while a stale number still in range is taken at face value, which is the risk a full list update probably already has.

Tests should pin the French and German sequences above, including the position the host receives. They should also cover a keyword with no matches, a keyword in different case or with surrounding spaces, a repeated name after one of its rows is clicked, and updateLanguages while narrowed. One more check matters for existing hosts: with no keyword, getLanguages returns the same list instance that was passed in, and getItemClickListener returns the same listener that was set.

@@ -2,8 +2,10 @@
  * Shows a list of language names and draws selected entries with a highlight text style and a
  * visible underline. initSelection turns the selected language string into a position-to-boolean
  * map; it runs in the constructor and again in updateLanguages, which then refreshes the whole
- * list. Clicks go through a LanguageClickListener made per bind with the row position. The static
- * getters let other code read the list, the states and the listener of an adapter.
+ * list. filterLanguages narrows the rows to the names containing a keyword; the full list and the
+ * selection in it are kept apart from the rows, so hidden languages lose nothing. Clicks go through
+ * a LanguageClickListener made per bind with the row position. The static getters let other code
+ * read the shown rows, their states and the listener of an adapter.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -23,25 +25,50 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * language adapter
  */
 public class LanguageAdapter extends RecyclerView.Adapter {
+    /**
+     * The rows now shown: the full list itself, or only the matches while a keyword is set.
+     */
     private List<String> languages;
 
+    /**
+     * The full list as given by the caller.
+     */
+    private List<String> sourceLanguages;
+
     private Context context;
 
     private String selectedLanguage;
 
     private LanguageAdapter.OnItemClickListener itemClickListener;
     /**
-     * Holds one entry per position of the current list, true for selected; onBindViewHolder
-     * unboxes the value, so every bound position needs an entry, which initSelection puts in for
-     * each index.
+     * Holds one entry per shown row, true for selected; onBindViewHolder unboxes the value, so
+     * every bound position needs an entry, which showRows puts in for each row.
      */
     private final HashMap<Integer, Boolean> selectedStates = new HashMap<>();
+
+    /**
+     * Positions of the selected languages in the full list, kept while their rows are hidden.
+     */
+    private final Set<Integer> selectedSources = new HashSet<>();
+
+    /**
+     * Position in the full list of each shown row; filled only while a keyword is set.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+
+    /**
+     * Lower case keyword the rows are narrowed by, null when all languages are shown.
+     */
+    private String keyword;
 
     /**
      * init
@@ -52,7 +79,7 @@
      */
     public LanguageAdapter(Context context, List<String> languages, String selectedLanguage) {
         this.context = context;
-        this.languages = languages;
+        this.sourceLanguages = languages;
         this.selectedLanguage = selectedLanguage;
         initSelection();
     }
@@ -61,7 +88,7 @@
      * get languages of an adapter
      *
      * @param adapter adapter
-     * @return languages
+     * @return languages of the shown rows, only the matches while a keyword is set
      */
     public static List<String> getLanguages(LanguageAdapter adapter) {
         return adapter.languages;
@@ -71,20 +98,32 @@
      * get selected states of an adapter
      *
      * @param adapter adapter
-     * @return selected state per position
+     * @return selected state per shown row
      */
     public static HashMap<Integer, Boolean> getSelectedStates(LanguageAdapter adapter) {
         return adapter.selectedStates;
     }
 
     /**
-     * get item click listener of an adapter
+     * get item click listener of an adapter; it is to be called with the position of a shown row
      *
      * @param adapter adapter
-     * @return item click listener
-     */
-    public static LanguageAdapter.OnItemClickListener getItemClickListener(LanguageAdapter adapter) {
-        return adapter.itemClickListener;
+     * @return item click listener, which is told the position in the full list
+     */
+    public static LanguageAdapter.OnItemClickListener getItemClickListener(final LanguageAdapter adapter) {
+        final LanguageAdapter.OnItemClickListener listener = adapter.itemClickListener;
+        if (listener == null || adapter.keyword == null) {
+            return listener;
+        }
+        return new LanguageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A click can still come from a row that the latest keyword has just taken away.
+                if (position < adapter.languages.size()) {
+                    listener.onItemClick(view, adapter.getSourcePosition(position));
+                }
+            }
+        };
     }
 
     @Override
@@ -132,29 +171,25 @@
         if (selectedLanguage == null) {
             selectedLanguage = "";
         }
-        if (languages == null) {
-            languages = new ArrayList<>();
-        }
-        // The map is overwritten key by key, not cleared, so after a shorter list the old keys
-        // past the new size remain but are never bound.
-        for (int i = 0; i < languages.size(); i++) {
+        if (sourceLanguages == null) {
+            sourceLanguages = new ArrayList<>();
+        }
+        selectedSources.clear();
+        for (int i = 0; i < sourceLanguages.size(); i++) {
             // An empty selection marks position 0; otherwise every position whose text equals the
-            // selection is marked, e.g. ["en","fr","en"] with "en" gives {0:true,1:false,2:true},
-            // and a name not in the list leaves every row unselected.
+            // selection is marked, e.g. ["en","fr","en"] with "en" marks 0 and 2, and a name not
+            // in the list leaves every row unselected.
+            boolean selected;
             if (selectedLanguage.equals("")) {
-                if (i == 0) {
-                    selectedStates.put(i,true);
-                } else {
-                    selectedStates.put(i,false);
-                }
+                selected = i == 0;
             } else {
-                if (languages.get(i).equals(selectedLanguage)) {
-                    selectedStates.put(i,true);
-                } else {
-                    selectedStates.put(i,false);
-                }
-            }
-        }
+                selected = sourceLanguages.get(i).equals(selectedLanguage);
+            }
+            if (selected) {
+                selectedSources.add(i);
+            }
+        }
+        showRows();
     }
 
     /**
@@ -165,10 +200,79 @@
      */
     public void updateLanguages(List<String> languages, String selectedlanguage) {
         this.selectedLanguage = selectedlanguage;
-        this.languages = languages;
+        // A keyword set earlier stays in force and narrows the new list as well.
+        this.sourceLanguages = languages;
         initSelection();
         // Full refresh because both the contents and the highlighted positions may change at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * show only the languages whose name contains the keyword, ignoring case; the selection is
+     * kept, and the item click listener is still told positions in the full list
+     *
+     * @param keyword keyword, null or blank to show all languages
+     */
+    public void filterLanguages(String keyword) {
+        // Clicks only change the states of the shown rows, so read them before the rows change.
+        rememberSelection();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        showRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * carry the selection of the shown rows over to the full list
+     */
+    private void rememberSelection() {
+        Set<Integer> shownSelection = new HashSet<>();
+        for (int i = 0; i < languages.size(); i++) {
+            if (Boolean.TRUE.equals(selectedStates.get(i))) {
+                shownSelection.add(getSourcePosition(i));
+            }
+        }
+        // No selected row in sight means that the selected language is hidden, not deselected.
+        if (!shownSelection.isEmpty()) {
+            selectedSources.clear();
+            selectedSources.addAll(shownSelection);
+        }
+    }
+
+    /**
+     * work out the shown rows and their selected states from the full list and the keyword
+     */
+    private void showRows() {
+        sourcePositions.clear();
+        if (keyword == null) {
+            languages = sourceLanguages;
+        } else {
+            languages = new ArrayList<>();
+            for (int i = 0; i < sourceLanguages.size(); i++) {
+                String language = sourceLanguages.get(i);
+                if (language.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    languages.add(language);
+                    sourcePositions.add(i);
+                }
+            }
+        }
+        selectedStates.clear();
+        for (int i = 0; i < languages.size(); i++) {
+            selectedStates.put(i, selectedSources.contains(getSourcePosition(i)));
+        }
+    }
+
+    /**
+     * get the position in the full list of a shown row
+     *
+     * @param row position of the shown row
+     * @return position in the full list
+     */
+    private int getSourcePosition(int row) {
+        return keyword == null ? row : sourcePositions.get(row);
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
